The session sync coroutine always launches its promos load task with an empty coroutine context and the default start mode. Callers have no say in which dispatcher the task runs on, cannot attach a name or exception handler, and cannot ask for an undispatched start. The coroutine should accept a launch context and start mode when it is built. Copies made at start must keep them. Existing callers must get exactly today's behaviour. A start mode that would leave the task unstarted, because nobody keeps the job, should be refused up front.

Today the class captures a view-model scope, a Session and eight MutableState holders. When it is invoked, it builds a fresh copy through create and runs invokeSuspend on that copy. invokeSuspend calls BuildersKt.launch on the captured scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, hands over a new PromosLoadTask, and returns Unit at once. Both launch arguments are hard-coded at the call site, so every sync runs on whatever the view-model scope's own context provides and is always dispatched rather than started in place.

That is the gap. Loading promos is I/O work, and a caller may reasonably want it on a background dispatcher. A caller may also want a CoroutineName for diagnostics, or a handler for failures that escape the task. A caller that is already on the right thread may want CoroutineStart.UNDISPATCHED, so the task begins before invoke returns. None of this can be expressed now without writing a second, near-identical coroutine class.

I want the choice made when the coroutine is built, not at invoke time. invoke only receives a scope argument that is already ignored, plus a continuation, so there is no room there for options. I will add two final fields, launchContext and launchStart, next to the other captured values. A new constructor takes them just before the continuation. The existing constructor stays with its exact signature and delegates to the new one, passing EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Anyone constructing the coroutine today therefore gets precisely the launch they get now.

The original instance is only a template: invoke works on the copy that create returns. So create has to forward the two new fields as well. Otherwise the options would quietly be dropped on the first start and the copy would launch with whatever the constructor defaulted to. create already casts scope back to CloseableCoroutineScope for the constructor. I will keep that cast and only extend the argument list, and I will adjust its comment to say the launch options carry over too. invokeSuspend then passes this.launchContext and this.launchStart to launch in place of the two constants. I will reword its comment so it no longer implies a fixed context.

The edge cases. If a null context or null start reaches the new constructor, launch would fail later, away from where the mistake was made. I will treat null as "use the default", so a caller can override one option and leave the other alone. CoroutineStart.LAZY needs a firmer answer. invokeSuspend drops the Job that launch returns, and invoke drops the result of invokeSuspend. A lazily started job would therefore never be started by anyone, and the promos would silently never load. I will reject LAZY in the constructor with an IllegalArgumentException. That fails right where the bad option is chosen, not as a missing screen update much later. The check sits after super, because a delegated this call and super must both come first. It uses the raw argument, so a null start is never confused with LAZY.

I considered returning the Job instead, so that LAZY could be supported. That would change what invoke returns, which today is always Unit, and the header comment promises that this coroutine finishes at once without waiting. Exposing the job is a separate feature. ATOMIC and UNDISPATCHED both start the task without help, so they are allowed.

Two examples. First, a caller using the old constructor with a scope, a session and the eight states. Both today and afterwards, invokeSuspend launches with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and invoke returns Unit. Second, a caller using the new constructor with an I/O dispatcher and CoroutineStart.UNDISPATCHED. The template stores both, and create copies them into the copy. The copy's launch then runs PromosLoadTask right away on the calling thread until its first suspension, and resumes on the I/O dispatcher after that. invoke still returns Unit. Passing CoroutineStart.LAZY to the new constructor throws at construction. Passing null for both options behaves like the old constructor.

No caller needs to change. The old constructor, the public fields and the invoke and create contracts all stay as they are. The header comment describes the launch, so it has to mention that the context and start mode are chosen at construction and default to the empty context and the default start. kotlin.coroutines.CoroutineContext needs a new import. EmptyCoroutineContext and CoroutineStart are already imported.

A test should construct through the old constructor and check that launchContext is EmptyCoroutineContext.INSTANCE and launchStart is CoroutineStart.DEFAULT. It should check that create carries a non-default context and start into the copy, that LAZY throws IllegalArgumentException, and that null options fall back to the defaults. An undispatched start could also be checked: the task should have touched the loading state before invoke returns.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that, once started, launches a PromosLoadTask on the captured view-model scope
- * with the session and nine UI states, then finishes at once. invoke builds a fresh copy through
- * create and runs invokeSuspend on that copy, so the original instance serves only as a template.
+ * with the session and nine UI states, then finishes at once. The launch uses a coroutine context
+ * and start mode chosen at construction; the shorter constructor keeps the empty context and the
+ * default start. A lazy start is refused, because nobody keeps the launched job to start it.
+ * invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the original
+ * instance serves only as a template, and the copy inherits the launch options.
  * This coroutine does not wait for the task; the task's results travel through the shared
  * MutableState holders.
  */
@@ -11,6 +14,7 @@
 
 import app.compat.AppCompatHelpers;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,9 +43,19 @@
     public final MutableState query;
     public final MutableState selected;
     public final MutableState page;
+    public final CoroutineContext launchContext;
+    public final CoroutineStart launchStart;
 
     public SessionSyncCoroutine(CloseableCoroutineScope viewModelScope, Session session, MutableState loading, MutableState error, MutableState movies, MutableState series, MutableState favorites, MutableState query, MutableState selected, MutableState page, Continuation continuation) {
+        this(viewModelScope, session, loading, error, movies, series, favorites, query, selected, page, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public SessionSyncCoroutine(CloseableCoroutineScope viewModelScope, Session session, MutableState loading, MutableState error, MutableState movies, MutableState series, MutableState favorites, MutableState query, MutableState selected, MutableState page, CoroutineContext launchContext, CoroutineStart launchStart, Continuation continuation) {
         super(2, continuation);
+        if (launchStart == CoroutineStart.LAZY) {
+            // The launched job is dropped, so a lazy start would never run the task.
+            throw new IllegalArgumentException("A lazy start would leave the promos task unstarted");
+        }
         this.scope = viewModelScope;
         this.session = session;
         this.loading = loading;
@@ -52,13 +66,16 @@
         this.query = query;
         this.selected = selected;
         this.page = page;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
+        this.launchStart = launchStart != null ? launchStart : CoroutineStart.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each start gets a fresh instance bound to its own continuation. The scope is cast back
-        // because the constructor takes a CloseableCoroutineScope.
-        return new SessionSyncCoroutine((CloseableCoroutineScope) this.scope, this.session, this.loading, this.error, this.movies, this.series, this.favorites, this.query, this.selected, this.page, continuation);
+        // because the constructor takes a CloseableCoroutineScope, and the launch options carry
+        // over so the copy launches the same way as the template.
+        return new SessionSyncCoroutine((CloseableCoroutineScope) this.scope, this.session, this.loading, this.error, this.movies, this.series, this.favorites, this.query, this.selected, this.page, this.launchContext, this.launchStart, continuation);
     }
 
     @Override
@@ -77,8 +94,9 @@
     public final Object invokeSuspend(Object result) {
         AppCompatHelpers.throwIfFailure(result);
         // Here loading and error fill the slots right after session, which is a different order
-        // from the DeferredLaunchAction launches.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PromosLoadTask(this.session, this.loading, this.error, this.movies, this.series, this.favorites, this.query, this.selected, this.page, null));
+        // from the DeferredLaunchAction launches. The context and start mode are the ones chosen
+        // at construction.
+        BuildersKt.launch(this.scope, this.launchContext, this.launchStart, new PromosLoadTask(this.session, this.loading, this.error, this.movies, this.series, this.favorites, this.query, this.selected, this.page, null));
         return kotlin.Unit.INSTANCE;
     }
 }
